The health and beauty list picks between two row layouts from the activity's type: one layout for type 4 and a shared one for every other type. When a recycled row comes back, getView reuses it without checking which layout it was inflated with. If the type changes while the list's adapter stays in place, a row built for one type can show items of the other type. Its alpha and gray background can also carry over onto type-4 items. Rows should only be reused when their layout matches the current type.

getView decides on reuse only by whether converView is null. A null converView gets a fresh row: item_health_beauty_type4 when activity.type is 4, item_health_beauty otherwise, with a ViewHolder in its tag and AutoUtils.auto applied once. A non-null converView is taken as it is, and its holder comes back from the tag. The comment above the branch states the consequence outright: a reused row keeps the layout it was first inflated with. Nothing in the method compares that layout with the type being asked for now.

The callback stores the activity and reads activity.type on every call. It does not capture the type once, so the type is treated as something that can differ from one call to the next. If the screen changes its type while the same adapter and list stay up, which the live read suggests is probably possible, the list keeps handing back rows inflated for the old type. Those rows get bound as if they had the new layout. For type-4 items that is doubly wrong. The holder views sit in the shared layout, and if the row had been bound under another type, its image still carries alpha 180 and the image_bg_gray background. The alpha block deliberately leaves type-4 rows alone and expects their layout to set the look, so a stale row is never reset.

Here is a concrete case. Rows are inflated while activity.type is 2, so they use item_health_beauty, with alpha 180 and the gray background on holder.iv. Then the type becomes 4, and getView(0, thatRow, parent, adapterCommon) is called. Today converView is non-null, so the holder is pulled from the tag, the title and image are set, and the alpha block is skipped. The item shows in the shared layout at 180 alpha on gray. After the fix, the recorded layout for thatRow says not type 4 while the request says type 4. The row is dropped, and a fresh item_health_beauty_type4 row is inflated with its own holder and its layout's own image settings.

The fix needs a way to know, for each row, which of the two layouts it was inflated with. The obvious place would be the ViewHolder, but it is an inner class of the activity and not defined here, so I leave it alone. A keyed tag on the view would need a resource id, and I don't want to invent one. The plain tag already carries the holder, and other code probably reads it as one, so I won't change what it holds. So the callback itself keeps a WeakHashMap from row View to a Boolean that says whether the row was inflated for type 4. Views use identity for equals and hashCode, which is what a per-row record needs. Weak keys let a discarded row be collected without this map holding it. The Boolean values hold no reference back to the view.

The decision moves to the top of getView. I read the type once into wantType4. If converView is non-null, I look it up in the map. When there is no entry, or the entry differs from wantType4, I set converView to null and let the existing inflate branch build a correct row. A missing entry should not happen for rows this callback made. Treating it as a mismatch is the safe reading, because reinflating costs one row and guessing wrong shows a broken one. The inflate branch records the new row with put right after setTag, and the else branch that reads the tag stays as it is.

I considered resetting alpha and background on type-4 rows instead, which the alpha block seems to invite. That would only hide half the problem. The row would still have the wrong layout, and the holder's views would still come from the shared file. The layouts differ, so the fix has to be about which layout a row has. Once every type-4 row is one inflated for type 4, the alpha block can keep relying on the layout, as its comment says. I change its condition to read wantType4 so that the whole call works from one reading of the type, and I reword its comment to say why type-4 rows can be trusted.

Several comments need mending. The file header says getView reuses a recycled row whenever it gets one, which is no longer true. The comment over the branch about a reused row keeping its first layout now describes the bug, so it gets rewritten to say when a row is reused. The new field gets its own short comment. The activity field's comment still holds.

For the usual case nothing changes. While the type stays the same, every recycled row has a matching entry and is reused exactly as before. AutoUtils.auto still runs once per inflated row, and the text, bold paint, image URL and options are untouched. Nothing the callback exposes changes: the constructors, the public activity field, access$super and the Instant Run plumbing stay the same. The fragment that starts ActivityHealthBeauty with an Intent never touches this class.

A test should pin three things. First, with type fixed at 4, a row returned by one call is handed back as converView and is returned as the same instance. Second, a row made under type 2 and passed back after the type becomes 4 comes back as a different view, and its holder is a fresh one from the type-4 layout. Third, a view that the callback never made, passed in as converView, is not reused. A fourth case could check that a type-4 row never has alpha 180 after such a switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the list adapter of an ActivityHealthBeauty screen. getView reuses a
- * recycled row when it gets one; otherwise it inflates one of two layouts, chosen by the
- * activity's type, and keeps a ViewHolder in the row's tag. It then reads the DataBean at the
+ * recycled row only when it was inflated for the layout the activity's type asks for now;
+ * otherwise it inflates one of two layouts, chosen by that type, and keeps a ViewHolder in the
+ * row's tag. It then reads the DataBean at the
  * position, shows its name in bold and loads its picture into the image view. The activity is
  * stored when the callback is built and read on every call.
  */
@@ -19,6 +20,9 @@
 import com.qualafen.greencube.utils.NetUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityHealthBeauty$1 implements AdapterCommon.CallBack {
     @Override
@@ -31,11 +35,19 @@
                     new Object[]{this, new Integer(position), converView, parent, adapterCommon});
         }
         ActivityHealthBeauty.ViewHolder holder;
-        // A null converView means there is no row to reuse. Type 4 gets its own layout and every
-        // other type gets the shared one. A reused row keeps the layout it was first inflated
-        // with.
+        // Type 4 gets its own layout and every other type gets the shared one. A recycled row is
+        // reused only when it was inflated for the same layout the type asks for now; a row from
+        // the other layout, or one this callback did not make, is dropped and a fresh row is
+        // inflated instead.
+        boolean wantType4 = activity.type == 4;
+        if (converView != null) {
+            Boolean inflatedType4 = rowLayouts.get(converView);
+            if (inflatedType4 == null || inflatedType4.booleanValue() != wantType4) {
+                converView = null;
+            }
+        }
         if (converView == null) {
-            if (activity.type == 4) {
+            if (wantType4) {
                 converView = View.inflate(activity, R.layout.item_health_beauty_type4,null);
             }else{
                 converView = View.inflate(activity, R.layout.item_health_beauty,null);
@@ -45,6 +57,8 @@
             holder=activity.new ViewHolder(converView);
             // The tag lets the else branch get the holder back without searching the row again.
             converView.setTag(holder);
+            // Records which layout this row was inflated with, for the reuse check above.
+            rowLayouts.put(converView, Boolean.valueOf(wantType4));
             // Runs only on newly inflated rows, so a reused row is not adjusted a second time.
             AutoUtils.auto(converView);
         }else{
@@ -61,8 +75,9 @@
         tp.setFakeBoldText(true);
 
         // Rows of any type but 4 get their image drawn at alpha 180 of 255, about 71% opaque, over
-        // a gray background. Type-4 rows keep what their layout sets.
-        if (activity.type!=4){
+        // a gray background. Type-4 rows keep what their layout sets; a type-4 row is always one
+        // inflated for type 4, so nothing from another type's binding is left on it.
+        if (!wantType4){
             holder.iv.setAlpha(180);
             holder.iv.setBackgroundColor(activity.getResources().getColor(R.color.image_bg_gray));
         }
@@ -77,6 +92,12 @@
      * The enclosing screen, used for type, for resources and as the context for inflating.
      */
     public ActivityHealthBeauty activity;
+
+    /**
+     * For each row this callback inflated, whether it was inflated with the type-4 layout. Weak
+     * keys let discarded rows be collected.
+     */
+    private final Map<View, Boolean> rowLayouts = new WeakHashMap<View, Boolean>();
 
     public ActivityHealthBeauty$1(ActivityHealthBeauty activity2) {
         initInstantRun(activity2);
